Registering a child tag for a business type accepts any index, including ones the type was never set up to hold. The mistake goes unnoticed during setup and can only surface later, when an instance uses that tag, far from the faulty registration. Such a registration should fail immediately with a message naming the type, the tag and the bad index. Valid registrations, including negative vector and class indexes, must keep working.

registerTagName checks only one thing today: that the type name is known. After that, TypeInfo.registerTagNames copies the three numbers into an int array and puts it in the map, whatever they are. Yet the TypeInfo already knows how many members and vectors the type has and how long its class-name array is, so a triple that points outside them is wrong at the moment it arrives. Nothing says so. The triple is kept for createBusinessElement, which probably fails with a bare array index error that mentions neither the type nor the tag.

I want the check inside registerTagNames, because the counts live in the same object and every triple enters the map there. Checking when a child element is created would keep the late failure and repeat the work for each child. Quietly dropping a bad triple would be worse, since the mistake would stay hidden. The message needs the type name, which TypeInfo does not hold, so I pass it in as an extra parameter; the class is private, so no outside caller is affected. I throw a RuntimeException because the unknown-type case right beside it does the same.

The three indexes do not share the same rule. The comment on registerTagName gives a negative vectorIndex the meaning of a single-valued member and a negative classIndex the meaning of an untyped child, so those two get an upper bound only. memberIndex has no such meaning for negative values, so it must be at least 0 and below memberCount. All checks come before the map is touched, so a rejected call leaves a triple registered earlier for the same tag in place.

Take a type Customer set up with one member, no vectors and no class names. Registering the tag name with 0, -1, -1 is what the program's tests do, and it is stored exactly as now. With 1, -1, -1 the present code stores the triple without complaint; the new code throws "invalid member index 1 for tag name of type Customer, member count is 1". With 0, 0, -1 the member index is fine but vector index 0 is not below a count of 0, so that call is rejected as well.

The visible difference for callers is that a faulty registration now stops setup, even if the tag would never have been used. A type declared with zero members can no longer have any tag registered at all. I think that is right, but the places that register types still have to be checked for counts that are too small. A test should pin down each index at its count and one below it, a memberIndex of -1, the accepted -1 for the other two, and that a rejected call keeps the earlier triple.

@@ -59,13 +59,15 @@
 	 * tests the last two with >= 0, so a negative vectorIndex means a single-valued member and a
 	 * negative classIndex means an untyped child. Registering the same tag again replaces the
 	 * triple.
+	 * Throws if memberIndex is negative, or if any index is at or beyond the matching count given
+	 * to initializeTypeInfo; the tags registered so far are then left as they were.
 	 */
 	public static void registerTagName(String typeName, String tagName,int memberIndex, int vectorIndex, int classIndex) {
 		TypeInfo info = (TypeInfo)s_typeInfo.get(typeName);
 		if (info==null) {
 			throw new RuntimeException("invalid type "+typeName);
 		}
-		info.registerTagNames(tagName,memberIndex,vectorIndex,classIndex);
+		info.registerTagNames(typeName,tagName,memberIndex,vectorIndex,classIndex);
 	}
 
 	/**
@@ -400,7 +402,27 @@
 			this.classElements = new String[classElementCount];
 			this.elementsByTagName = new java.util.Hashtable();
 		}
-		public void registerTagNames(String tagName, int memberIndex, int vectorIndex,int classIndex) {
+		public void registerTagNames(String typeName, String tagName, int memberIndex, int vectorIndex,int classIndex) {
+			// Every child needs a member slot, so memberIndex has a lower bound too; a negative
+			// vectorIndex or classIndex is a valid marker and passes.
+			if (memberIndex<0 || memberIndex>=memberCount) {
+				throw new RuntimeException(
+					"invalid member index "+memberIndex+" for tag "+tagName+" of type "+typeName
+					+", member count is "+memberCount
+				);
+			}
+			if (vectorIndex>=vectorCount) {
+				throw new RuntimeException(
+					"invalid vector index "+vectorIndex+" for tag "+tagName+" of type "+typeName
+					+", vector count is "+vectorCount
+				);
+			}
+			if (classIndex>=classElements.length) {
+				throw new RuntimeException(
+					"invalid class index "+classIndex+" for tag "+tagName+" of type "+typeName
+					+", class element count is "+classElements.length
+				);
+			}
 			int[] info = new int[3];
 			info[0] = memberIndex;
 			info[1] = vectorIndex;
